After an upgrade, the app only records that an upgrade happened, not which version it came from. The saved version code is read into a local value during startup and then overwritten, so later code cannot tell a user coming from 3000 from one coming from 3200.

Let other classes read the version code saved by the previous launch. Let them also ask whether this launch is the first after an upgrade that reached or passed a given version. A process that never read the saved value must be distinguishable from a fresh install. Existing install, upgrade and first-launch results stay the same.

In onCreate, the block guarded by SystemUtils.isNewInstallation == null reads APP_VERSIONCODE from MmkvStore into the local savedVersionCode. It derives a few booleans from that number and hands it to ControlCenterHelper.clearOldCache. It then writes 3229 under the same key. After that write the old number exists nowhere, neither in memory nor in storage. The flags keep only the fact of an upgrade, which is too coarse for anything that should happen once when a particular version is passed.

Take two users whose saved values are 3000 and 3200. Under the present lines, both end with isNewInstallation true and isFirstLaunchAfterInstall false, so they look identical. If a feature changed in 3100, only the first user needs a one-off notice or migration, but no later code can tell them apart. Reading the key again does not help, because it already holds 3229.

I keep the number on the application object as previousVersionCode, with a private setter so that only this class can assign it. The application is a natural home: StartupTask already takes ShortCutApplication.instance, and DeferredTask receives a ShortCutApplication in its constructor, so startup work can reach the value without new plumbing. Saving the old version under a second storage key would also work. However, that key would outlive the launch it describes and would need its own rule for when to clear it, whereas a property ends with the process.

A bare number would leave every caller to write the same comparison, and that comparison has two easy mistakes. One is to forget that 0 means nothing was saved, so a fresh install looks like an upgrade from a very old version. The other is to get the bounds wrong. I therefore add hasUpgradedAcross, which returns false when previousVersionCode is 0 or less, and otherwise checks that the argument is above the previous version and at most the current one. With 3000 saved, it gives true for 3100 and 3229, and false for 3000 and 3230. With 3200 saved, it gives false for 3100, which is the distinction that is missing today.

The property needs a starting value that is not 0, because 0 is what getInt returns when no version has been saved. I use UNKNOWN_VERSION_CODE, which is -1, for an application object whose process has not read the saved value. That constant is public so that callers can compare against it. For a yes or no answer they do not need it, since hasUpgradedAcross treats -1 and 0 alike.

The upper bound requires the current version code, which now stands as the literal 3229 both in the comparison and in the write. A third copy would be easy to miss at the next release, so I move the number into a private CURRENT_VERSION_CODE and use it in all three places. The value stays 3229, so the comparison has the same outcome for every saved number and the stored key and value do not change.

Some edge cases follow from the bounds. On the second launch of the same version the saved value is 3229, so the range is empty and the method returns false for any argument. After a downgrade, for example with 3300 saved, previousVersionCode is 3300, the range is empty again, and isNewInstallation stays false as it does now. The assignment sits directly after the read, before the cache is cleared and before the new value is written. Startup work that runs on other threads is probably queued after this point, but anyone who reads the property from an earlier hook will see -1.

A test should put 0, 3000, 3229 and 3300 under APP_VERSIONCODE and check previousVersionCode after onCreate. For 3000 it should pin both edges of hasUpgradedAcross: 3000 and 3230 are false, while 3001 and 3229 are true. It should also confirm that an instance whose onCreate has not run reports -1 and answers false, and that the key still holds 3229 afterwards.

@@ -63,6 +63,26 @@
     val launchListener = AppsFlyerRequestCallback()
     val conversionListener = AppsFlyerConversionCallback()
 
+    /**
+     * Version code saved by the previous launch, or 0 if none was saved, as on the first launch
+     * after install. It is UNKNOWN_VERSION_CODE until onCreate reads the saved value, which only
+     * happens in the main process.
+     */
+    var previousVersionCode = UNKNOWN_VERSION_CODE
+        private set
+
+    /**
+     * True if this launch is the first one after an upgrade that reached or passed versionCode.
+     * A first install, a relaunch of the same version, a downgrade and a process that has not
+     * read the saved version all give false.
+     */
+    fun hasUpgradedAcross(versionCode: Int): Boolean {
+        if (previousVersionCode <= 0) {
+            return false
+        }
+        return versionCode in (previousVersionCode + 1)..CURRENT_VERSION_CODE
+    }
+
     override fun generatedComponent(): Any {
         return component.generatedComponent()
     }
@@ -104,10 +124,12 @@
         if (SystemUtils.isNewInstallation == null) {
             // 根据上次记录的版本号判断首次安装或升级
             val savedVersionCode = MmkvStore.getInt("APP_VERSIONCODE", 0)
+            // Kept for the life of the process, because the saved value is overwritten below.
+            previousVersionCode = savedVersionCode
             var upgraded = false
             SystemUtils.isNewInstallation = false
             SystemUtils.isFirstLaunchAfterInstall = savedVersionCode == 0
-            if (3229 > savedVersionCode) {
+            if (CURRENT_VERSION_CODE > savedVersionCode) {
                 ControlCenterHelper.clearOldCache(savedVersionCode)
                 if (savedVersionCode != 0) {
                     upgraded = true
@@ -115,8 +137,9 @@
                 SystemUtils.isNewInstallation = upgraded
                 RemoteConfig.isRemoteConfigRequestStart = savedVersionCode != 0
             }
-            // Written on every launch, so the next launch compares against 3229.
-            MmkvStore.putInt("APP_VERSIONCODE", 3229)
+            // Written on every launch, so the next launch compares against this version. From here
+            // on the old value is only available as previousVersionCode.
+            MmkvStore.putInt("APP_VERSIONCODE", CURRENT_VERSION_CODE)
         }
         // 监听生命周期
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -189,6 +212,15 @@
     }
 
     companion object {
+        /** Value of previousVersionCode in a process that has not read the saved version. */
+        const val UNKNOWN_VERSION_CODE = -1
+
+        /**
+         * Version code of this build. It is compared with the saved one at startup and then saved
+         * in its place.
+         */
+        private const val CURRENT_VERSION_CODE = 3229
+
         /**
          * Set only in the main process's onCreate; reading it earlier or in another process throws
          * UninitializedPropertyAccessException.
